The stage-info response only carries a raw list of stage configurations plus a separate default stage number, and nothing ties the two together. Every consumer that wants "the config for 12 stages" or "the config of the default stage" has to walk the list by hand. It also has to decide for itself what to do with duplicate stage numbers, and with a default that is not actually offered. The response should answer these stage questions itself, consistently. It should also allow a stage to be withdrawn without leaving a dangling default behind. Existing list behaviour and the serialized shape must stay as they are.

Today `StageInfoResponse` is a plain carrier. `stageList` is an `ArrayList<StageConfig>` that `getStageList` hands out live. `addStageConfig` appends blindly; its own comment says entries with the same stage are not filtered out. `defaultStage` is an independent `Integer` with a trivial getter and setter. Nothing in the class links `defaultStage` to any entry in `stageList`, and nothing lets a caller ask about a particular stage number.

That gap matters because the response exists to describe instalment options. The questions a consumer naturally asks are about stage numbers. Is 6 offered? What does the 12-stage option look like? Which config is the default? Can 3 be taken away? `ParameterService` returns this type from `getStageConfig` and `getProductStageConfig`, so every consumer of those calls probably carries its own loop over `getStageList()` and its own idea of how duplicates resolve. Two consumers can disagree on which of two 6-stage entries counts.

Duplicates are a real, intended state. The existing list test adds stage 6, then 3. It expects size 3 with the order 6, 3, 6. So I cannot make `addStageConfig` deduplicate or sort. That would break what callers rely on. The fix has to live in read and remove operations that define one rule for duplicates, not in the write path.

The rule I pick is "first entry in list order wins" for single lookups. That matches how a linear scan naturally behaves. It also respects the order the producer chose when filling the list. For a stage-number overview I want each number once, in order of first appearance. A `LinkedHashSet<Integer>` gives exactly that, and I copy it into a new `ArrayList<Integer>` so the caller gets an independent list. For removal, "withdraw stage 6" should mean all 6-stage entries go. Removing only the first would leave the stage still offered, which defeats the purpose.

An important constraint is naming. This is a `Serializable` response object. It is very likely turned into JSON or a similar bean format by property introspection, which picks up `getX` and `isX` methods. A new `getDefaultStageConfig` or `getStageNumbers` would quietly add properties to the wire format. So every new method uses a non-bean prefix: `listStageNumbers`, `findStageConfig`, `containsStage`, `removeStage`, `findDefaultStageConfig` and `offersDefaultStage`. The serialized shape and `serialVersionUID` stay untouched, because no field is added or changed.

`findStageConfig(Integer stage)` returns null for a null argument. Otherwise it returns the first non-null entry whose `getStage()` equals the argument, or null if there is none. I compare with `stage.equals(stageConfig.getStage())`, so an entry with a null stage number never matches and never throws. `addStageConfig` accepts null entries today, so the scan skips null elements rather than dereferencing them. `containsStage` is simply a non-null check on that lookup. Keeping it a one-liner means the two can never disagree.

`findDefaultStageConfig` delegates to `findStageConfig(defaultStage)`. It therefore inherits the null handling: an unset default yields null. `offersDefaultStage` answers whether the current default actually points at something in the list. I deliberately do not make `setDefaultStage` validate or reject values. Producers may set the default before filling the list, and changing the setter's behaviour would alter what callers get today. Instead the setter's javadoc gains a sentence saying the value is not checked against the list, and the field comment states the intent.

`removeStage` walks the list with an explicit `Iterator` and calls `iterator.remove()` on every matching entry. It counts the removals and returns that count. If at least one entry went and the removed number equals `defaultStage`, the default is cleared to null. Otherwise the response would advertise a default that is no longer offered. Clearing the default only when something was actually removed keeps `removeStage(12)` on a list without 12 a true no-op, even if 12 happens to be the default.

I considered putting the default cleanup into a general "normalize" step. That would also drop a default that was never offered. But silently mutating a default the producer set on purpose, outside an explicit removal, is more surprising than useful. `offersDefaultStage` already lets a consumer detect that state.

Edge cases follow from the live-list design. `setStageList` stores whatever it is given. With a null argument, every new method throws NullPointerException when it iterates, just as `addStageConfig` does. I extend that existing comment so it names stage lookups too, rather than adding a guard, which the task does not ask for. If a caller passes an unmodifiable list, `removeStage` fails with UnsupportedOperationException on `iterator.remove()`, as `addStageConfig` would on `add`. Since `getStageList` returns the live list, lookups always see whatever a caller has appended through it.

A worked example: the list holds 6, 3, 6 in that order and `defaultStage` is 12. Today a caller has no help. It must loop itself, and it learns that 12 is missing only if it thinks to check. With the new methods, `findStageConfig(6)` returns the entry at index 0, not index 2. `containsStage(3)` is true, and `containsStage(12)` is false. `listStageNumbers()` gives [6, 3]. `offersDefaultStage()` is false and `findDefaultStageConfig()` is null.

Second example: the same list with `defaultStage` set to 6. `findDefaultStageConfig()` returns the index-0 entry. `removeStage(6)` returns 2, leaves the list as the single 3-stage entry, and sets `defaultStage` to null. A following `removeStage(6)` returns 0 and changes nothing. `getStageList().size()` drops from 3 to 1, which is the one place where a caller observes the removal on the shared list.

Nothing else in the file has to move. `getStageList`, `setStageList`, `addStageConfig` and the totals keep their exact behaviour. The duplicate comment on `addStageConfig` is still true, and I extend it to say that lookups resolve to the first matching entry. The imports gain `Iterator`, `LinkedHashSet` and `Set`, all from `java.util`. The only other type the new code touches is `StageConfig.getStage()`, which the existing test already calls and which returns an `Integer`.

A test should pin these points. First-wins resolution on the 6, 3, 6 list. Distinct first-appearance order from `listStageNumbers`. The count returned by `removeStage`, including zero for an absent stage. The default being cleared only when its stage is actually removed. Null and null-stage entries being skipped without exceptions. And the existing size and order assertions still holding after plain `addStageConfig` calls.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -23,7 +26,7 @@
 	private List<StageConfig> stageList = new ArrayList<StageConfig>();
 
 	/**
-	 * 默认分期
+	 * 默认分期，应为 stageList 中已提供的某个分期数
 	 */
 	private Integer defaultStage;
 
@@ -56,11 +59,30 @@
 	}
 
 	/**
+	 * 
+	 * <p>
+	 * listStageNumbers
+	 * <p>
+	 * 按列表顺序返回已提供的分期数，重复的分期只出现一次
+	 * 
+	 * @return a new list of distinct stage numbers in order of first appearance
+	 */
+	public List<Integer> listStageNumbers() {
+		Set<Integer> stages = new LinkedHashSet<Integer>();
+		for (StageConfig stageConfig : stageList) {
+			if (stageConfig != null && stageConfig.getStage() != null) {
+				stages.add(stageConfig.getStage());
+			}
+		}
+		return new ArrayList<Integer>(stages);
+	}
+
+	/**
 	 * @param stageList
 	 *            the stageList to set
 	 */
 	public void setStageList(List<StageConfig> stageList) {
-		// A null argument makes a later addStageConfig throw NullPointerException.
+		// A null argument makes a later addStageConfig or stage lookup throw NullPointerException.
 		this.stageList = stageList;
 	}
 
@@ -74,8 +96,74 @@
 	 * @param stageConfig
 	 */
 	public void addStageConfig(StageConfig stageConfig) {
-		// Appends to the list; entries with the same stage are not filtered out.
+		// Appends to the list; entries with the same stage are not filtered out,
+		// lookups by stage resolve to the first matching entry.
 		this.stageList.add(stageConfig);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * findStageConfig
+	 * <p>
+	 * 按分期数查找分期，存在重复时返回列表中的第一个
+	 * 
+	 * @param stage
+	 * @return the first matching stage config, or null if none
+	 */
+	public StageConfig findStageConfig(Integer stage) {
+		if (stage == null) {
+			return null;
+		}
+		for (StageConfig stageConfig : stageList) {
+			if (stageConfig != null && stage.equals(stageConfig.getStage())) {
+				return stageConfig;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * containsStage
+	 * <p>
+	 * 是否提供该分期
+	 * 
+	 * @param stage
+	 * @return true if a stage config with this stage exists
+	 */
+	public boolean containsStage(Integer stage) {
+		return findStageConfig(stage) != null;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * removeStage
+	 * <p>
+	 * 移除该分期数的所有分期；若移除的是默认分期，默认分期置空
+	 * 
+	 * @param stage
+	 * @return the number of removed stage configs
+	 */
+	public int removeStage(Integer stage) {
+		if (stage == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<StageConfig> iterator = stageList.iterator();
+		while (iterator.hasNext()) {
+			StageConfig stageConfig = iterator.next();
+			if (stageConfig != null && stage.equals(stageConfig.getStage())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0 && stage.equals(defaultStage)) {
+			defaultStage = null;
+		}
+		return removed;
 	}
 
 	/**
@@ -86,8 +174,35 @@
 	}
 
 	/**
+	 * 
+	 * <p>
+	 * findDefaultStageConfig
+	 * <p>
+	 * 返回默认分期对应的分期
+	 * 
+	 * @return the stage config of the default stage, or null if unset or not offered
+	 */
+	public StageConfig findDefaultStageConfig() {
+		return findStageConfig(defaultStage);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * offersDefaultStage
+	 * <p>
+	 * 默认分期是否在分期列表中
+	 * 
+	 * @return true if the default stage is set and offered
+	 */
+	public boolean offersDefaultStage() {
+		return findDefaultStageConfig() != null;
+	}
+
+	/**
 	 * @param defaultStage
-	 *            the defaultStage to set
+	 *            the defaultStage to set; not checked against the stage
+	 *            list, see offersDefaultStage
 	 */
 	public void setDefaultStage(Integer defaultStage) {
 		this.defaultStage = defaultStage;
